The eye-up check screen lets operators tick packs one at a time, but the list adapter gives no view of overall progress. A screen that wants to show how many packs are checked, such as "3 / 10", or to react once every pack has been found, has to walk the row list itself and guess when to recount. It should be possible to ask how many rows are ticked and whether all of them are. A screen should also be able to be told when those numbers change: on load, on clear, and when a row is newly ticked.

Right now the adapter holds a list of EyeUpCheckData rows and changes it in three ways. setLocalDataList swaps in a whole new list and calls notifyDataSetChanged. clear swaps in an empty ArrayList and does the same. setChecked sets one row's checked flag to true and calls notifyItemChanged for that position, and does nothing for a negative position. The only read-back is isChecked for a single position. Nothing reports progress across rows. The activity asks isChecked(itemPos) and then calls setChecked(itemPos), so it can learn about one row at a time but never about the whole check.

The gap is about the adapter's own job, and the adapter is the right place to fill it. It already owns the list and is the one place every replacement, clear and tick goes through. A caller that counts for itself would have to repeat the count after each setLocalDataList, clear and setChecked. It would also have to remember to do so at each call site. Putting the count in the adapter means one loop over localDataList that is always current.

I want two pull methods and one push channel. getCheckedCount loops over localDataList and counts rows whose checked flag is true. isAllChecked answers whether the check is finished. For the push side I add a small nested listener interface whose callback receives the checked count and the total row count. There is a setter for it, and a private dispatch helper that calls the listener only when one is registered. Passing both numbers lets a screen draw "n / m" without calling back into the adapter.

I could have added a counter field that setChecked increments. I choose to recount instead. The header comment says the adapter keeps the very list it is given, so flags set elsewhere on those row objects show up the next time a row is bound. A stored counter would drift from such outside flags. A loop over the list always matches what onBindViewHolder will draw. The lists here are pack lists for one check, so a linear pass per change costs little.

When the listener fires is the main design point. setLocalDataList and clear always dispatch after notifyDataSetChanged, because the total and the count may both have changed. setChecked needs more care. It always sets the flag to true and always calls notifyItemChanged, and I keep both as they are so redrawing does not change. But it dispatches only if the row was not already ticked. I read the old flag into wasChecked before setting it. Ticking an already ticked row leaves the count the same, so an event for it would be noise. A negative position still does nothing at all, and a position at or past the end still throws from List.get before anything is dispatched.

Registering a listener dispatches right away with the current counts. That way a screen that subscribes after the list is loaded still gets its first "n / m" without waiting for a tick. Passing null stops the events, and the helper's null check makes that safe. The helper returns before counting when nobody listens. So a caller that never registers, which is the activity today, does no counting and sees exactly what it sees now. That includes the case where setLocalDataList gets a null list from the view model's getValue(), which would now fail only on the same paths it fails on today.

isAllChecked has one edge case to decide: the empty list. A naive "count equals size" would call an empty or cleared list complete, and that would be wrong for a screen that reacts to completion. I make it require at least one row, so after clear it returns false.

Here is a worked example. Take three rows with none ticked. Today setChecked(1) sets row 1's flag, redraws row 1, and nothing else happens; a screen has no count to show. With the change and a listener set, the listener first gets (0, 3) on registration, then (1, 3) after setChecked(1). Calling setChecked(1) again redraws the row but sends no event. After setChecked(0) and setChecked(2) the listener gets (3, 3), and isAllChecked returns true. A following clear sends (0, 0), and isAllChecked returns false.

Beyond the new members, two comments need mending so they stay true. The setChecked doc gets a sentence on when the listener hears of a tick. The header comment gets a sentence saying the listener hears counts on replace, clear and setChecked, and that flags set elsewhere are not reported until one of those happens. Public names the activity uses, namely clear, isChecked, setChecked and setLocalDataList, keep their signatures and behaviour.

A test should cover the following. Registration reports the current counts at once. setChecked on an unticked row reports the count plus one. setChecked on a ticked row or at a negative position reports nothing. setLocalDataList and clear each report the new totals. getCheckedCount also counts flags that were set on the row objects directly. isAllChecked is false for an empty list, false while any row is unticked, and true once all rows are ticked.

@@ -3,7 +3,8 @@
  * six text fields. The list it holds is replaced whole by setLocalDataList or clear, and single
  * rows are ticked in place through setChecked, which redraws only that row. Because it keeps the
  * very list it is given, flags set elsewhere on those row objects appear the next time a row is
- * bound.
+ * bound. A registered listener hears the ticked and total row counts when the list is replaced or
+ * cleared and when setChecked ticks a row; flags set elsewhere are not reported until then.
  */
 package com.synevio.csmobilecenter.eyeupcheck;
 
@@ -25,6 +26,28 @@
      * Starts empty, so getItemCount returns 0 before any load.
      */
     private List<EyeUpCheckData> localDataList = new ArrayList<>();
+
+    /**
+     * Told whenever the number of ticked rows may have changed; null means nobody is listening.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
+
+    /**
+     * Receives the number of ticked rows and the total row count, so a screen can show progress
+     * such as "3 / 10" and react once every pack has been checked.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. The new listener is told the
+     * current counts at once, so it does not have to wait for the next change.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
+        dispatchCheckedCountChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +77,13 @@
         this.localDataList = localDataList;
         // The new list may differ in size and content, so every row is redrawn.
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void clear() {
         this.localDataList = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -73,13 +98,42 @@
     }
 
     /**
-     * Only ever sets the flag to true, and a negative position does nothing.
+     * Only ever sets the flag to true, and a negative position does nothing. The listener hears of
+     * it only when the row was not ticked before, since otherwise the count stays the same.
      */
     public void setChecked(int pos) {
         if (pos >= 0) {
+            boolean wasChecked = localDataList.get(pos).checked;
             localDataList.get(pos).checked = true;
             notifyItemChanged(pos);
+            if (!wasChecked)
+                dispatchCheckedCountChanged();
         }
+    }
+
+    /**
+     * Counts the rows whose flag is set, including flags set on the row objects from elsewhere.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EyeUpCheckData data : localDataList) {
+            if (data.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; an empty list is not
+     * complete.
+     */
+    public boolean isAllChecked() {
+        return !localDataList.isEmpty() && getCheckedCount() == localDataList.size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null)
+            onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), localDataList.size());
     }
 
     /**
